The verification-code screen always locks the resend button for exactly 60 seconds after opening, after a successful resend and after a successful voice-code request. Some flows need a shorter or longer wait, for example to match a server-side rate limit, and today the only way to get that is to change the screen itself. Callers should be able to pass a countdown length in seconds under the argument key "resend_countdown_seconds". A missing, zero or negative value should keep today's 60-second behaviour, so existing screens behave exactly as before.

The countdown is built in startCountDown as new CountDownTimer(60 * 1000, 1000). Every path that locks the resend button goes through that one method: the first open via initListeners when authCodeFailed is false, ResendCodeTask.onSucceed, and VoiceCodeTask.onSucceed. So the 60-second wait is a single literal, and nothing a caller passes can change it. The class already takes its other per-screen settings from the arguments in onInitData, such as authCodeType, account, countryId, showRealNameTips and auth_code_fail. A countdown length fits naturally beside them.

I read the length once in onInitData into an instance field and have startCountDown use that field. I do not add a parameter to startCountDown. It is public, and a new required parameter would break any caller. The three internal callers would also all pass the same value, so a parameter would only repeat the field. A protected hook that subclasses override is another choice. But the subclasses that exist differ in their code hooks, not in their timing. An argument lets the code that opens the screen decide, which is where a rate limit is known.

The default belongs in one named constant, set to 60. The field starts at that constant, so it holds even when getArguments() returns null and the whole reading block is skipped. Inside the block I call getInt with the constant as the fallback. Then any value that is not positive goes back to the constant. A zero-length timer would finish almost at once and leave resend free to spam. A negative one is meaningless. Neither should reach CountDownTimer.

I build the total duration as countdownSeconds * 1000L. With the int product, a very large configured value could overflow into a negative duration. With a long multiplier it cannot, and CountDownTimer takes a long anyway. The tick interval stays 1000 ms. The label still comes from millisUntilFinished / 1000 followed by "s", so the display logic does not change.

For the default case nothing changes. With no key in the arguments, countdownSeconds is 60 and the timer is created with 60000 ms, the same value 60 * 1000 gives today. The button is disabled, counts down in one-second steps, and is re-enabled in onFinish. With "resend_countdown_seconds" set to 90, the timer is created with 90000 ms. The first tick shows a label near "90s", not near "60s". At 45 000 ms left it still shows "45s". The button re-enables after about a minute and a half. With the key set to 0 or -5, the screen behaves exactly as if the key were missing.

Configuration changes need care. saveDataBeforeConfigurationChanged stores resendButton.isEnabled() into authCodeFailed. The existing comment in onInitData says the value from the arguments applies only to the first build of the view. If onInitData runs again after a rebuild, it reads the same argument and gets the same length. If it does not run again, the field keeps its earlier value. Either way the rebuilt view uses the configured length, not 60. The counting guard in initListeners still stops a second countdown from starting while one is running.

The voice link is unchanged. onTick still enables or disables receiveVoiceCodeView according to voiceEnabled, and onFinish still turns it on. A longer countdown simply keeps the voice link disabled longer after a resend or voice request, because those paths pass false. That follows from what the countdown means, so I keep it.

Several comments name the 60-second figure, and they become false once the length can be set. They are the file header, the comment above the timer in startCountDown, the remark in ResendCodeTask.onSucceed that another code cannot be requested for 60 s, the remark in saveDataBeforeConfigurationChanged about restarting the 60 s wait, and the one in VoiceCodeTask.onSucceed about the grey 60 s lock. I reword each to speak of the configured countdown, and keep 60 only where it is named as the default. The header also names the argument key, because callers have to use that name.

I add no upper bound. A caller who passes a long wait presumably wants it, and any limit I picked would be arbitrary. The subclasses that read other arguments in their own onInitData presumably call super.onInitData(), since they already rely on account and countryId being set. That needs checking, but it is the same requirement the existing arguments already have.

A test should pin down four things. With no arguments, or with the key missing, the timer gets 60000 ms. With the key set to 90, it gets 90000 ms. With 0 and with a negative value, it falls back to 60000 ms. With a large value, the duration stays positive. A further check is that after a successful resend the new countdown uses the configured length too, not just the first one.

@@ -1,8 +1,9 @@
 /*
  * Runs a verification-code screen for an account that is either an email address or a phone
  * number. It reads the account and code-type arguments, injects the annotated views, and wires the
- * resend, voice-code, help-link and input-complete listeners. It also runs a 60-second countdown
- * that keeps the resend button disabled. Each background task calls one subclass hook
+ * resend, voice-code, help-link and input-complete listeners. It also runs a countdown that keeps
+ * the resend button disabled; it lasts 60 seconds unless the arguments carry a positive
+ * "resend_countdown_seconds" value. Each background task calls one subclass hook
  * (requestSmsCode, requestVoiceCode or verifySmsCode) from doInBackground, then updates the button
  * and timer in its success or failure callback. The counting flag and countDownTimer are shared by
  * initListeners and the timer. authCodeFailed carries the resend button's enabled state across
@@ -71,6 +72,14 @@
 
 	private CountDownTimer countDownTimer;// 重发验证码倒计时器
 	/**
+	 * Countdown length used when the arguments give none, or give zero or a negative number.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Length of every resend countdown, read from the arguments in onInitData.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
 	 * True from the first countdown tick until onFinish; initListeners starts no new countdown
 	 * while it is set.
 	 */
@@ -115,6 +124,10 @@
 			// saveDataBeforeConfigurationChanged also sets this, so the value in the arguments
 			// applies only to the first build of the view.
 			authCodeFailed = getArguments().getBoolean("auth_code_fail", false);
+			// A missing, zero or negative length keeps the default countdown.
+			int seconds = getArguments().getInt("resend_countdown_seconds",
+					DEFAULT_COUNTDOWN_SECONDS);
+			countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
 		}
 		setFragmentSize(0);
 	}
@@ -319,7 +332,8 @@
 		protected void onSucceed(ApiResult<?> result) {
 			super.onSucceed(result);
 			// After a successful resend the button turns grey and a fresh countdown starts with
-			// voice disabled, so another code cannot be requested for 60 s.
+			// voice disabled, so another code cannot be requested until the configured countdown
+			// ends.
 			resendButton.setEnabled(false);
 			resendButton.setTextColor(Color.parseColor("#bababa"));
 			startCountDown(false);
@@ -340,9 +354,10 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		// 60 000 ms total with 1000 ms ticks; for example, 45 000 ms left shows as "45s" because
-		// of integer division.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		// countdownSeconds * 1000 ms total (60 000 ms by default) with 1000 ms ticks; for example,
+		// 45 000 ms left shows as "45s" because of integer division. The product is a long so a
+		// large configured length cannot overflow.
+		countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				resendButton.setText(millisUntilFinished / 1000 + "s");
@@ -378,7 +393,7 @@
 	protected void saveDataBeforeConfigurationChanged() {
 		super.saveDataBeforeConfigurationChanged();
 		// Enabled means the countdown had ended or a resend had failed, so the rebuilt view shows
-		// resend as ready instead of restarting the 60 s wait.
+		// resend as ready instead of restarting the full countdown.
 		authCodeFailed = resendButton.isEnabled();
 	}
 
@@ -489,8 +504,8 @@
 			super.onSucceed(result);
 			resendButton.setEnabled(false);
 			resendButton.setTextColor(Color.parseColor("#bababa"));
-			// A successful voice request starts the same grey 60 s resend lock as a successful
-			// resend.
+			// A successful voice request starts the same grey resend lock, of the configured
+			// length, as a successful resend.
 			startCountDown(false);
 		}
 
